A PowerPlay 8 option holding a single-object search path can only be read and written as one whole string. Anyone who needs the path of the containing object, or wants the same object under a different container, must cut the string by hand, which goes wrong when a name contains a slash. Let callers of the 8.4 option wrapper read the container's path and replace it while keeping the object's own step. Reading should give null when the text names no container; replacing should then fail with an IllegalStateException and leave the value alone. Existing reads and writes stay unchanged.

The wrapper's job is to let callers treat a search path as a plain String. At present that means all or nothing: getValue unwraps the SearchPathSingleObject and hands back the full text, and setValue wraps a full text again. A search path has structure, though. It is a chain of steps divided by slashes, where everything before the last step addresses the container. Nothing here gives access to that structure, so any caller who needs the container has to take the string apart alone.

Doing that by hand is easy to get wrong, which is the main argument for putting it here. Take the value /content/report[@name='Q1/Q2']. Today getValue returns exactly that string. The obvious next move, cutting at the last slash, yields /content/report[@name='Q1, which is not a path at all, because that slash belongs to the name inside the quotes. The right answer is /content, and finding it requires knowing which slashes divide steps.

So the core is a small scan that remembers the position of the last slash that really separates two steps. It ignores everything between a pair of matching quotes, single or double, and everything inside square brackets or parentheses. Tracking quotes alone would cover names, but a predicate can itself contain a path, and a leading function-style step can carry arguments, so nesting depth has to count too. A regular expression could express part of this, yet nested brackets would make it awkward, and a single pass over the characters is easier to check.

On top of the scan I want two operations, getParentValue and setParentValue. With the value above, the first returns /content, and setting the parent to /archive stores /archive/report[@name='Q1/Q2']. Both must agree on where the last step starts, so they share the same scan. The setter goes through the existing setValue, so the new path is wrapped in a SearchPathSingleObject exactly as any other string is, and there is still only one place that builds the holder.

Another route would be to append a parent step to the current text and leave the server to resolve it. That is shorter, but it gives callers nothing readable to show or compare, and it does not help at all with moving the object's own step under another container. Working on the text serves both needs. The cost is that the result is purely textual: a path ending in a relative step such as two dots is not resolved, and I say so in the Javadoc instead of pretending otherwise.

The edges need definite answers. For /content the separator sits at index 0, so the parent is the root, returned as a single slash and not as an empty string. The root itself has no parent, and a trailing slash begins no step, so the scan leaves the final character out; /content/ therefore also reports the root. A path with one step and no separator, and an option with no value, both report null. A double slash before the last step means the object may sit at any depth, so the text does not name its container, and I treat that as having no parent as well.

For the setter, those same cases leave no step that can safely be kept. Returning quietly would let a caller believe the option had moved, so an IllegalStateException is the better outcome, thrown before anything is stored. A null parent has no sensible meaning here, unlike in setValue, where null clears the value; it fails with a NullPointerException, again before the stored path changes. When the given parent already ends in a slash, as the root does, no second one is inserted, since a doubled slash would change what the path selects.

Existing callers are not affected. The factory creates this wrapper through the no-argument constructor, which I leave alone, and getValue and setValue keep their signatures and bodies. I considered a constructor taking a path, but overloading on String would make a literal null argument ambiguous against the existing one-argument constructor. The new operations live on the class and not on IPowerPlay8OptionSearchPathSingleObject, so code holding only the interface type needs a cast for now; adding them there probably concerns wrappers for other versions too and is a separate decision. The header comment describes the String view of the value, so it should mention the container as well.

A test should pin the quoted slash in both directions, a slash inside a predicate but outside quotes, and a function-style first step with a quoted argument. It should also check the root as result and as new parent, null for the root, for an unset value and for the double-slash form, and that a failed replacement leaves getValue returning the earlier string.

@@ -3,7 +3,8 @@
  * read and write it as a plain String. setValue wraps the string in a SearchPathSingleObject and
  * getValue unwraps it with get_value, and null passes through in both directions. __newInstance
  * caches each wrapper as the extension of its generated object, so one generated object maps to
- * one wrapper.
+ * one wrapper. The path of the containing object can also be read and replaced on its own, through
+ * getParentValue and setParentValue, which work on the text of the path alone.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -16,6 +17,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8OptionSearchPathSingleObjectImpl_8_4 extends PowerPlay8OptionImpl_8_4 implements IPowerPlay8OptionSearchPathSingleObject, ICognos8_4 {
+  /** Divides the steps of a search path, and is the path of the root when it stands alone. */
+  private static final String STEP_SEPARATOR = "/";
+
   public PowerPlay8OptionSearchPathSingleObjectImpl_8_4() {
     _setCognosObject(new PowerPlay8OptionSearchPathSingleObject());
   }
@@ -61,11 +65,51 @@
     return (PowerPlay8OptionSearchPathSingleObject)cognosObject;
   }
 
+  /**
+   * Finds the separator in front of the last step, or -1 if the text names no container. Separators
+   * inside quotes, brackets or parentheses belong to a step and are ignored.
+   */
+  private static int indexOfLastSeparator(String aSearchPath) {
+    int index = -1;
+    int depth = 0;
+    char quote = 0;
+    // The final character is left out, because a separator there starts no step.
+    for (int i = 0; i < aSearchPath.length() - 1; i++) {
+      char c = aSearchPath.charAt(i);
+      if (quote != 0) {
+        quote = c == quote ? 0 : quote;
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else if (c == '[' || c == '(') {
+        depth++;
+      } else if (c == ']' || c == ')') {
+        depth--;
+      } else if (depth == 0 && aSearchPath.startsWith(STEP_SEPARATOR, i)) {
+        index = i;
+      }
+    }
+    // A double separator selects at any depth, so the container is unknown.
+    return index > 0 && aSearchPath.startsWith(STEP_SEPARATOR, index - 1) ? -1 : index;
+  }
+
   public String getValue() {
     SearchPathSingleObject searchPathSingleObjectReturn = getCognosPowerPlay8OptionSearchPathSingleObject().getValue();
     // Returns null when no path is stored, and otherwise the string held inside the
     // SearchPathSingleObject.
     return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+  }
+
+  /**
+   * Returns the path of the containing object, or null if the value is unset or names no container.
+   * Relative steps such as ".." are not resolved.
+   */
+  public String getParentValue() {
+    String value = getValue();
+    int index = value == null ? -1 : indexOfLastSeparator(value);
+    if (index < 0) {
+      return null;
+    }
+    return index == 0 ? STEP_SEPARATOR : value.substring(0, index);
   }
 
   public void setValue(String aSearchPathSingleObject) {
@@ -76,6 +120,20 @@
     getCognosPowerPlay8OptionSearchPathSingleObject().setValue(searchPathSingleObject);
   }
 
+  /**
+   * Puts the last step of the current value under another, non-null container path. Throws
+   * IllegalStateException where getParentValue returns null; the value is then left as it is.
+   */
+  public void setParentValue(String aParentPath) {
+    String value = getValue();
+    int index = value == null ? -1 : indexOfLastSeparator(value);
+    if (index < 0) {
+      throw new IllegalStateException("Search path has no parent to replace: " + value);
+    }
+    String separator = aParentPath.endsWith(STEP_SEPARATOR) ? "" : STEP_SEPARATOR;
+    setValue(aParentPath + separator + value.substring(index + 1));
+  }
+
   public String toString() {
     String name = getName() == null ? null : getName().toString();
     // An unnamed option prints as PowerPlay8OptionSearchPathSingleObjectImpl_8_4{name=null}.
